When a user taps a system message and no screen opens, the log does not say why. The tap handler writes one line, with a misspelt method name, and only after the payload has been parsed, so a broken payload leaves nothing from this screen. A missing orderType or orderNumber, an unmatched consultation text, an old Android version and an unknown type all end silently. We want each tap to be traceable in the log from arrival to outcome, plus how many messages were loaded and are unread. Only log output may change: screens, read state and exceptions stay the same.

I start from what the log can tell me about a tap today. The handler has exactly one log call, and it sits after JSON.parse of dataJson and after the read-state block. It prints the message through toString under the prefix "SysMsgActivity nItemClick: ", which lacks the first letter of onItemClick. Everything the handler decides later, and everything that fails earlier, leaves no line of its own.

The position of that call is the first real weakness. If dataJson is not valid JSON, the parse throws before the log call is reached, so the one message I would want to look at is the one that never gets printed. The same holds for a payload whose top level is an array, because the cast to Map fails on the same line. A payload that parses to null gets past the log call and then fails on customData.get, with nothing saying that the payload had no content.

The second weakness is the number of quiet endings. An empty orderType returns. An empty orderNumber returns in both the diagQuick and the diagRoom branch. In the consRemote branch, text that contains none of the expected phrases falls through, and so does a report message on a device below API 24. REPORT_REMIND, AUTHENTICATION and CHILD_AUTH reach branches that do nothing, and a type outside the chain matches no branch at all. To the person holding the phone all of these look the same, and in the log they look the same too.

I want one line at arrival, one line when the payload has been understood, and one line that gives the reason whenever nothing opens. The arrival line goes directly after the message is fetched from allSysMsg, before the readStatus comparison. It carries the position, the readStatus as it stood before the tap, and the same toString output as today. Placing it there means it also survives a later failure in the comparison or the parse, and it shows whether the tap was on an unread message, which the present line cannot show because readStatus has already become "1" by then.

The AntiShake return deserves its own line as well. A tap that it swallows is otherwise indistinguishable from a tap that never reached the handler. The check itself stays where it is, with the same argument and the same return, and only the position is reported, since at that point no message has been looked up.

For the parse I consider simply relying on the arrival line, but toString probably includes dataJson and I would have to check that to be sure. So the parse moves into a small method that catches RuntimeException, logs the exception together with the raw dataJson, and throws the same exception again. Swallowing it and returning would be friendlier to the user, but that is a change of behaviour and a separate decision. A null result is logged and returned, so the caller fails on customData.get exactly as it does now, only with an explanation in front of it.

After orderType and orderNumber have been read, a single line states both. That is worth more than a log call in every branch that opens something, because the type selects the branch and the number is what gets passed on. With that line in place the reason lines need only the type and the reason, so the helper for them takes just those two strings. When orderType is missing, orderNumber has not been read yet, and the reason line does not pretend otherwise.

The consultation report is the one place where I restructure a little. The two phrases for a finished opinion and a finished result have identical bodies: an API check around ConsReportActivity.action with Long.parseLong on the order number. Both need the same two diagnostics, so writing them twice would double the noise. I give them one shared method. It reports the device's API level and returns when that is below N, which matches the present condition of SDK_INT >= N with the sense turned round. It logs an unparsable number and then rethrows the NumberFormatException, so that case still fails as it does today.

A concrete case: a message with dataJson {"orderType":"diagQuick"} and readStatus "0" at position 2. Under the present lines the log gets the misspelt line with the message, the inner check finds orderNumber empty, and the method returns without another word. Under the new lines the log shows "SysMsgActivity onItemClick: position 2, readStatus 0, " followed by the message, then "orderType diagQuick, orderNumber null", then "SysMsgActivity not opened: orderType diagQuick, orderNumber is empty". No screen opens in either case.

A second case: a consRemote message whose text contains 会诊结果已出 and whose orderNumber is "A17". On API 24 or later, Long.parseLong throws NumberFormatException today, and the message line is the only context from this screen. Afterwards the same exception leaves the handler, preceded by a line saying that orderNumber is not a decimal long, with A17 in it. On API 23 neither version parses the number at all; the present one stays silent, while the new one says that the report needs API 24 and the device has 23.

The text matching in consRemote is the branch I expect to be most useful to watch. The target depends on fixed phrases inside msgTips, so if the wording of a message is ever altered, taps on it stop opening anything without any failure. The new final else logs the actual msgTips, which is what one needs to compare with the expected phrases. For REPORT_REMIND and AUTHENTICATION I log isTips too, because that value is already read there, and I leave the empty checks on it in place.

The list load gets a line of its own after adapter.updateData, with the total and the number of messages whose readStatus is "0". It helps with the neighbouring question of whether a message was there to be tapped at all. The count compares with "0" first, so a message without a readStatus cannot break the logging, and a null list is reported instead of dereferenced, so the load behaves as before whatever updateData does with null. The extra loop is one pass over a list already in memory.

I keep LogUtil.e for all of this. It is what this handler already uses with a single string, and I would rather not assume other methods on it. All lines share one prefix constant with the same text as the class name in the current line, so filtering on SysMsgActivity still works. Anyone who filters on the full misspelt prefix "SysMsgActivity nItemClick" has to switch to onItemClick; that is the only wording that goes away, and the message now appears earlier in the sequence than before.

MessageFragment starts this screen with a plain Intent, and nothing about that changes. The existing test class has a helper that taps a position and yields an Intent, so it should continue to hold as it is. What a test should pin down is mostly sameness: the same Intent for each type that opens something, none for the quiet endings, and the same exceptions for a malformed payload and a non-numeric consultation number. If LogUtil output can be captured there, which still has to be checked, one assertion per quiet ending that its reason is logged would be the useful addition.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class SysMsgActivity extends BaseActivity implements BaseAdapter1.MyClickListener {
+    // Starts every log line of this screen, so that a tap can be followed by filtering on it.
+    private static final String TAG="SysMsgActivity";
+
     ActivitySysMsgBinding binding;
     SysMsgAdapter adapter;
     List<SysMessage> allSysMsg=new ArrayList<>();
@@ -73,6 +76,22 @@
         // to the list the adapter was last given.
         allSysMsg=SysMsgUtil.getSysMsgUtil().getAllSysMsg(Constant.userId);
         adapter.updateData(allSysMsg);
+        logLoadedList();
+    }
+
+    // Tells how many messages were loaded and how many of them are still unread ("0").
+    private void logLoadedList(){
+        if (allSysMsg==null){
+            LogUtil.e(TAG+" updateMsg: no list returned");
+            return;
+        }
+        int unread=0;
+        for (SysMessage sysMessage : allSysMsg){
+            if ("0".equals(sysMessage.readStatus)){
+                unread++;
+            }
+        }
+        LogUtil.e(TAG+" updateMsg: loaded "+allSysMsg.size()+" messages, "+unread+" unread");
     }
 
     private void setAdapter() {
@@ -87,8 +106,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (AntiShake.check(view.getId())) return;
+        if (AntiShake.check(view.getId())){
+            LogUtil.e(TAG+" onItemClick: position "+position+" ignored by AntiShake");
+            return;
+        }
         SysMessage sysMessage=allSysMsg.get(position);
+        // Logged before the read state changes and before the payload is parsed, so the message is
+        // on record even when one of the later steps throws.
+        LogUtil.e(TAG+" onItemClick: position "+position+", readStatus "+sysMessage.readStatus
+                +", "+sysMessage.toString());
         // Only an unread message ("0") is rewritten to "1" and saved, so tapping an already read
         // message causes no database write and no flag change.
         if (sysMessage.readStatus.equals("0")){
@@ -103,17 +129,19 @@
         }
         // A payload without orderType, or with an empty one, ends here with the message marked
         // read and no screen opened.
-        Map customData= (Map) JSON.parse(sysMessage.dataJson);
-        LogUtil.e("SysMsgActivity nItemClick: "+sysMessage.toString());
+        Map customData=parseCustomData(sysMessage);
         String orderType= (String) customData.get("orderType");
         if(TextUtils.isEmpty(orderType)){
+            logNotOpened(orderType,"payload has no orderType");
             return;
         }
         String orderNumber= (String) customData.get("orderNumber");
+        LogUtil.e(TAG+" onItemClick: orderType "+orderType+", orderNumber "+orderNumber);
         // Quick and room diagnosis messages both open the chat screen with the order number and
         // the type; an empty orderNumber opens nothing.
         if(orderType.equals("diagQuick")){
             if (TextUtils.isEmpty(orderNumber)||TextUtils.isEmpty(orderType)){
+                logNotOpened(orderType,"orderNumber is empty");
                 return;
             }
             Intent intent = new Intent(SysMsgActivity.this, ImActivity.class);
@@ -122,6 +150,7 @@
             startActivity(intent);
         }else if(orderType.equals("diagRoom")){
             if (TextUtils.isEmpty(orderNumber)||TextUtils.isEmpty(orderType)){
+                logNotOpened(orderType,"orderNumber is empty");
                 return;
             }
             Intent intent = new Intent(SysMsgActivity.this, ImActivity.class);
@@ -139,19 +168,16 @@
             if (sysMessage.msgTips.contains("发起的会诊，请及时查看支付")){
                 startActivity(new Intent(SysMsgActivity.this, MyOrderOwnActivity.class));
             }else if (sysMessage.msgTips.contains("已书写完成会诊意见")){
-                // The consultation report opens only on API 24 and above. orderNumber must be a
-                // decimal long, since Long.parseLong throws NumberFormatException on anything
-                // else.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ConsReportActivity.action(this,Long.parseLong(orderNumber));
-                }
+                openConsReport(orderType,orderNumber);
             }else if (sysMessage.msgTips.contains("会诊结果已出")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ConsReportActivity.action(this,Long.parseLong(orderNumber));
-                }
+                openConsReport(orderType,orderNumber);
+            }else {
+                // The target depends on the message text, so a reworded text ends up here.
+                logNotOpened(orderType,"msgTips matches no expected text: "+sysMessage.msgTips);
             }
         }else if(orderType.equals("REPORT_REMIND")|orderType.equals("AUTHENTICATION")){
             String isTip= (String) customData.get("isTips");
+            logNotOpened(orderType,"no screen for this type, isTips "+isTip);
             if (!TextUtils.isEmpty(isTip)){
                 if (isTip.equals("true")){
                 }
@@ -159,7 +185,49 @@
         }else if(orderType.equals("WECHAT_SHARE_APPLY")){
             startActivity(new Intent(SysMsgActivity.this, MyWarrantActivity.class));
         }else if(orderType.equals("CHILD_AUTH")){
-        }
+            logNotOpened(orderType,"no screen for this type");
+        }else {
+            logNotOpened(orderType,"unknown type");
+        }
+    }
+
+    // Parses the payload of a message. A failure is logged with the raw text and then thrown on
+    // unchanged.
+    private Map parseCustomData(SysMessage sysMessage){
+        Map customData;
+        try {
+            customData= (Map) JSON.parse(sysMessage.dataJson);
+        }catch (RuntimeException e){
+            LogUtil.e(TAG+" parseCustomData: "+e+", dataJson "+sysMessage.dataJson);
+            throw e;
+        }
+        if (customData==null){
+            LogUtil.e(TAG+" parseCustomData: payload has no content, dataJson "+sysMessage.dataJson);
+        }
+        return customData;
+    }
+
+    private void openConsReport(String orderType,String orderNumber){
+        // The consultation report opens only on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            logNotOpened(orderType,"report needs API 24, device has "+Build.VERSION.SDK_INT);
+            return;
+        }
+        // orderNumber must be a decimal long, since Long.parseLong throws NumberFormatException
+        // on anything else. The exception is logged here and still reaches the caller.
+        long reportNumber;
+        try {
+            reportNumber=Long.parseLong(orderNumber);
+        }catch (NumberFormatException e){
+            logNotOpened(orderType,"orderNumber is not a decimal long: "+orderNumber);
+            throw e;
+        }
+        ConsReportActivity.action(this,reportNumber);
+    }
+
+    // Gives the reason why a tap ends without a new screen.
+    private void logNotOpened(String orderType,String reason){
+        LogUtil.e(TAG+" not opened: orderType "+orderType+", "+reason);
     }
 
     @Override
